The reachability action trusts its parameters too much. A request with no host, or a blank one, reaches the address lookup as an empty name, and an empty name resolves to the loopback address, so script is probably told the host is reachable. A missing timeout arrives as 0, which gives the probe no bound we chose. The fallback ignores the requested timeout and always waits one second. Bad input should be rejected up front, a missing timeout should get a sensible default, very large values should be capped, and both attempts should honour the caller's timeout.

Today handleAction reads the host with optString and the timeout with optInt, then hands both to a Runnable on BackgroundExecutor. That Runnable resolves the host with InetAddress.getByName, calls isReachable with the timeout, and, if that fails, tries PingRequest with a fixed timeoutMillis(1000). Whatever comes out is sent back through JsBridge.sendResponse. handleAction never checks either parameter before queueing the work.

The host is the worse gap. optString returns an empty string when the key is missing, and the host is never trimmed, so a blank value passes through unchanged. InetAddress.getByName with an empty name does not fail. It returns the loopback address. Loopback is almost always reachable, so the most likely answer to a request that names no host is true. That is the opposite of what script would expect, and nothing in the response shows the input was bad.

The timeout has four problems. optInt yields 0 when the key is missing or not numeric, and isReachable(0) does not stand for a bound this handler picked. What it means is left to the platform, and it may mean no bound at all. A negative value makes isReachable throw, the catch turns that into false, and then the fallback still runs. There is no upper limit either, so a huge value can tie up a BackgroundExecutor thread for that long. Finally, the existing comment says the fallback uses "its own fixed one-second timeout rather than the requested one", so a caller asking for five seconds gets five seconds on the first attempt and one on the second.

The handler already has a way to refuse bad input. Unknown methods throw InvalidRequestException from handleAction before any work starts. I use the same exception for a blank host and for a negative timeout. Both are thrown on the calling thread, before anything reaches the executor, so no response is sent for them. That matches how an unknown method is treated today. The alternative is to queue the work anyway and reply false, but that hides a programming error behind an ordinary "unreachable" answer, and for the empty host it would still need a special case to avoid the loopback result.

A missing or zero timeout is not worth rejecting. Scripts that leave it out work today and should keep working, so 0 maps to a DEFAULT_TIMEOUT_MILLIS of 3000. Values above MAX_TIMEOUT_MILLIS, 30000, are clamped rather than rejected, because a too-generous timeout is not really wrong and clamping keeps thread use bounded. A non-numeric string still reaches optInt and still comes out as 0, so it now gets the default, which is the same treatment as a missing value. optInt also coerces numeric strings such as "5000", and that keeps working.

To keep this readable I pull the parsing into two private static helpers, readHost and readTimeout. The probe itself moves into checkReachable, which returns the boolean. The Runnable shrinks to one call plus the unchanged sendResponse with the same result key and code 1. checkReachable keeps the same order as before: getByName plus isReachable first, the first log line, then PingRequest only when the first attempt failed, then the second log line. The one difference is that PingRequest now receives the same timeoutMillis as the first attempt instead of 1000. So a full check can take roughly twice the timeout, plus any DNS lookup, which isReachable's timeout does not cover. I state that in the comment instead of splitting the budget between the two attempts. Splitting would shorten the fallback in exactly the cases where the first probe used up its whole time, which is probably when the fallback matters most.

Examples. A request with no host and no timeout currently queues work for "" with timeout 0, which probably resolves to loopback and replies true. With the new lines, readHost trims to "", finds it empty, and throws InvalidRequestException before anything is queued. A request for a named host with timeout 60000 currently gives isReachable 60000 ms and the fallback 1000 ms. Now both get 30000 ms. The same host with no timeout currently gets 0 for isReachable and 1000 for the fallback. Now both get 3000. A timeout of -5 used to give false through the caught exception plus a one-second fallback. Now it is an InvalidRequestException.

Other changes. The class comment gets a sentence on the validation and the default, so it stays accurate. The comment above the timeout read, which describes what a negative value does today, goes away because it would no longer be true. The old fallback comment is rewritten to describe the shared timeout. The two constants sit at the top of the class. The only other use of this class is in GameApplication, which passes an application as the Context when registering the handler, and that constructor is untouched. Method names and result keys still come from the same lookup calls, so the messages exchanged with script keep their shape.

Edge cases. A host padded with spaces is now trimmed before resolution, where before the spaces went to getByName unchanged. A timeout of exactly 30000 passes through as is, and 30001 becomes 30000. Because trim runs on the result of optString, which never returns null, a missing key cannot throw a NullPointerException. If BackgroundExecutor refuses the task, the behaviour is the same as before, since that path is untouched.

Tests should cover these cases. A missing, empty or whitespace-only host throws InvalidRequestException and never reaches the executor. A negative timeout throws. A missing or zero timeout produces 3000 for both attempts. A value above the cap is clamped to 30000. A normal value such as 2000 reaches both isReachable and PingRequest unchanged. The response still arrives exactly once, with code 1, whether the result is true or false.

@@ -1,7 +1,9 @@
 /*
  * Reports network state to script. Two query methods return, from NetworkUtils, whether the device
  * is connected and the network type string. The single supported action checks whether a host can
- * be reached. That check runs on BackgroundExecutor and sends its boolean back later through
+ * be reached. A blank host or a negative timeout is rejected up front; a missing timeout gets a
+ * default and a very large one is capped. That check runs on BackgroundExecutor and sends its
+ * boolean back later through
  * JsBridge.sendResponse, so handleAction returns before the answer exists.
  */
 package app.bridge.handlers;
@@ -28,6 +30,11 @@
 import app.log.Logger;
 
 public class NetworkReachabilityHandler implements BridgeHandler {
+    // Used when the request carries no usable timeout, so each probe has a finite bound.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    // Upper bound on a single probe, so one request cannot hold a background thread for long.
+    private static final int MAX_TIMEOUT_MILLIS = 30000;
+
     Context context;
 
     public NetworkReachabilityHandler(Context ctx) {
@@ -60,30 +67,13 @@
     @Override
     public void handleAction(@NonNull BridgeMessage message) throws InvalidRequestException, BridgeException {
         if (message.method.equals(lookup(-58557854696601624L))) {
-            final String host = message.params.optString(lookup(-58557910531176472L));
-            // optInt yields 0 when the timeout param is missing or not numeric. A negative value
-            // makes isReachable throw, and the catch turns that into false.
-            final int timeout = message.params.optInt(lookup(-58557932006012952L));
+            // Both reads throw InvalidRequestException on bad input, before any work is queued.
+            final String host = readHost(message);
+            final int timeout = readTimeout(message);
             BackgroundExecutor.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean reachable = false;
-                    // getByName may perform a DNS lookup, which is one reason the check runs off
-                    // the calling thread. Any failure here leaves reachable false.
-                    try {
-                        InetAddress inetAddress = InetAddress.getByName(host);
-                        reachable = inetAddress.isReachable(timeout);
-                    } catch (Throwable ignored) {}
-                    Logger.info(lookup(-58558503236663320L), host, reachable);
-                    // PingRequest is tried only when the first check fails. It uses its own fixed
-                    // one-second timeout rather than the requested one.
-                    if (!reachable) {
-                        try {
-                            reachable = PingRequest.forHost(host)
-                                          .timeoutMillis(1000).execute().isReachable();
-                        } catch (Throwable ignored) {}
-                        Logger.info(lookup(-58558623495747608L), host, reachable);
-                    }
+                    boolean reachable = checkReachable(host, timeout);
                     // The response is tied to the original message and is sent whether or not the
                     // host was reachable.
                     JsBridge.sendResponse(message, 1,
@@ -96,4 +86,48 @@
             throw new InvalidRequestException();
         }
     }
+
+    // A missing or blank host is rejected, because InetAddress.getByName treats an empty name as
+    // the loopback address and would report the check as a success.
+    private static String readHost(BridgeMessage message) throws InvalidRequestException {
+        String host = message.params.optString(lookup(-58557910531176472L)).trim();
+        if (host.isEmpty()) {
+            throw new InvalidRequestException();
+        }
+        return host;
+    }
+
+    // optInt yields 0 when the timeout param is missing or not numeric; that case gets
+    // DEFAULT_TIMEOUT_MILLIS. A negative value is rejected and a large one is capped.
+    private static int readTimeout(BridgeMessage message) throws InvalidRequestException {
+        int timeout = message.params.optInt(lookup(-58557932006012952L));
+        if (timeout < 0) {
+            throw new InvalidRequestException();
+        }
+        if (timeout == 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MILLIS);
+    }
+
+    // Runs on a BackgroundExecutor thread. getByName may perform a DNS lookup, which is one reason
+    // the check runs off the calling thread; any failure leaves the result false. PingRequest is
+    // tried only when the first check fails and uses the same timeout, so a full check takes at
+    // most about twice the timeout plus any DNS lookup.
+    private static boolean checkReachable(String host, int timeoutMillis) {
+        boolean reachable = false;
+        try {
+            InetAddress inetAddress = InetAddress.getByName(host);
+            reachable = inetAddress.isReachable(timeoutMillis);
+        } catch (Throwable ignored) {}
+        Logger.info(lookup(-58558503236663320L), host, reachable);
+        if (!reachable) {
+            try {
+                reachable = PingRequest.forHost(host)
+                              .timeoutMillis(timeoutMillis).execute().isReachable();
+            } catch (Throwable ignored) {}
+            Logger.info(lookup(-58558623495747608L), host, reachable);
+        }
+        return reachable;
+    }
 }
